When the TV closes the control socket after the app has been accepted, the remote stays dead until the user picks the device again, and every key pressed in the meantime is lost without a sign. An accepted link that drops should come back by itself, within a limited number of tries spread over roughly half a minute. Keys pressed just before it returns should still reach the TV, but old ones should not fire late. A deliberate disconnect, a refusal by the TV or a failed first connect must not lead to any reconnecting.

Today the end of a connection is final. When the current socket closes, `onDisconnected` sets `isConnected` to false and does nothing else. From then on `sendKey` returns on its first line, so each key vanishes. Only another call to `connect` brings the link back, and the one caller I know of for that is the device picker. The cast control screens call `sendKey` without asking about the flag, so their volume and exit buttons simply stop working.

The listener is the right place to react, because it already knows which socket is current and which IP it belongs to. I could instead reconnect from `sendKey` when a key finds the link down. That would make the first press after every drop slow, and the Samsung remote fragment, which checks `isConnected` itself, might never get as far as calling `sendKey`. Reopening as soon as the loss is reported helps every caller without changing any of them.

Not every close deserves a retry. If the socket closes before the connect event has arrived, the TV has not accepted the app, and reopening would probably just put its permission prompt back on screen. So `linkLost` remembers whether `isConnected` was true before clearing it, and only an accepted link is reopened. The unauthorized event keeps calling `disconnect`, which also ends any reconnecting.

A first connect that fails must also end as it does now. At present a failed secure attempt falls back to the plain port, and a failed plain attempt leaves the flag false. I keep that order in `connectFailed` and schedule another round after the plain failure only when `reconnects` is above zero. That counter is zero after a user's `connect`, because `disconnect` runs first and resets it. Each round starts with the secure socket, so it takes the same path as a fresh connect.

The rounds need a bound and some spacing, since a TV that has been switched off will not answer for hours. I allow five rounds with delays of 1000, 2000, 4000, 8000 and 16000 milliseconds, which add up to 31 seconds plus the time the attempts themselves take. When the fifth round fails too, `reconnectLater` logs that it gives up and resets the state. The app is then where it is today after a single drop.

The existing `disconnect` has an ordering problem that matters much more once drops trigger reconnects. Its comment says the flag and the field are cleared before closing, but the code calls `socket?.disconnect()` first and sets `socket` to null afterwards. A close callback arriving between those two statements still passes the identity check. Today that is harmless, because it only sets a false flag to false again. I take the old socket into a local variable, clear the field and close last, so the code does what the comment promises and a deliberate close never looks like a loss.

A scheduled round has to notice that it is no longer wanted. I could keep the future and cancel it, but a task that has already started and is waiting for the lock would slip through. Instead the task carries the lost socket and compares it with `socket` when it runs. After `disconnect` the field is null, and after a new `connect` it holds another socket, so in both cases the stale task returns. This is the same identity check the callbacks already use, and it needs no extra field.

The counter and the held keys are touched by callers, by the websocket library's threads and by the timer thread, so volatile is not enough for them. The methods that read or change them run under the object's monitor. `reconnectLater` and `stopReconnecting` are not marked themselves, because all their callers already hold that monitor. The helpers repeat the identity check inside the lock, since the socket may have been replaced after the listener's first check. `isConnected` stays volatile, so a screen can still read it without waiting.

For the delay I use a scheduled executor from the JDK rather than an Android `Handler`. There is a local test that calls `WebSocketUtils.disconnect()`, and it may well run on a plain JVM, where creating a `Handler` while the object initialises could fail. The executor should not start its thread until the first task is scheduled, so a test that only disconnects stays cheap.

Keys sent during a reconnect are held and go out when the TV accepts the app again. They need an age limit, because a held `KEY_EXIT` that fires half a minute later would close whatever the user is watching by then. I drop anything older than 3000 milliseconds at the moment of acceptance. The queue holds ten keys and discards the oldest when it is full, so a stale press never blocks a fresh one. The age comes from `System.nanoTime()`, which does not jump when the wall clock is changed.

As an example, take a link that drops at time zero, a `KEY_VOLUP` pressed half a second later, and a TV that is ready to accept again at once. With the present lines `isConnected` is false, `sendKey` returns, and the link stays down. With the new lines the key is queued and the first round starts after 1000 milliseconds. If the connect event arrives at 1.4 seconds, the key is 0.9 seconds old, so it is sent and `isConnected` is true again without a new pick.

As a second example, take a TV that is switched off and a `KEY_EXIT` pressed half a second after the drop. Today the key is lost at once. Under the new behaviour it is held, the first round fails, and the second starts no earlier than 3 seconds after the drop, followed by its own connect time. If that round is accepted at 4 seconds, the key is 3.5 seconds old, so it is discarded while the link itself is restored. If no round succeeds, the queue is emptied when the reconnecting stops.

Two limits remain. A TV that accepts the app and closes again straight away resets the counter each time, so the rounds continue about a second apart, which I accept because each of them did reach a working link. An exception while a round builds its secure socket is logged, as in `connect`, and ends the reconnecting, so the object does not then stay in a state where it holds keys for a link nobody is opening. A loss that the library does not report as a disconnect is not covered either.

Tests should pin down the cases that must not reconnect at least as firmly as the one that must. An accepted socket that closes should lead to a new attempt. A `disconnect` during the delay, a close before acceptance and a failed first connect should lead to none beyond the existing fallback to the plain port. For keys, a recent one should be sent exactly once after acceptance, and one past the age limit should not be sent. The new sockets probably need a small local websocket server in the test, and that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * any old socket and opens the secure one, adding the token stored for that IP. The listener marks
  * the link usable only when the TV's connect event arrives, stores any token it carries, and falls
  * back once to the plain port if the secure connect fails. Each callback first checks that its
- * socket is still the current one, so a replaced socket cannot change isConnected.
+ * socket is still the current one, so a replaced socket cannot change isConnected. An accepted link
+ * that drops is reopened a limited number of times, and keys sent meanwhile are held for a moment.
  */
 package com.jalbetro.allremotetv.samsung
 
@@ -18,6 +19,9 @@
 import com.neovisionaries.ws.client.WebSocketFrame
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The Samsung (Tizen) remote-control channel: a websocket to wss://<ip>:8002 (ws://<ip>:8001 on
@@ -29,11 +33,20 @@
     private const val PATH = "/api/v2/channels/samsung.remote.control"
     private const val PREFS = "samsung_tokens"
 
+    /** Rounds tried after a drop. The delay before each one is twice the delay before the last. */
+    private const val MAX_RECONNECTS = 5
+    private const val FIRST_RECONNECT_DELAY_MS = 1000L
+
+    /** Limits for keys sent while a dropped link is being reopened. */
+    private const val MAX_HELD_KEYS = 10
+    private const val HELD_KEY_MS = 3000L
+
     /** True while the socket is open and the TV has accepted the app. */
     @Volatile
     var isConnected = false
         /**
-         * Only this object changes the flag, and sendKey drops keys while it is false.
+         * Only this object changes the flag. While it is false, sendKey drops keys, or holds them
+         * if a dropped link is being reopened.
          */
         private set
 
@@ -43,6 +56,17 @@
      */
     @Volatile
     private var socket: WebSocket? = null
+
+    private val reconnectTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Rounds scheduled since an accepted link dropped, 0 when no reconnect is going on. Guarded by
+     * this object's monitor, like heldKeys.
+     */
+    private var reconnects = 0
+
+    /** Keys waiting for the link to come back, each with the System.nanoTime() of its press. */
+    private val heldKeys = ArrayDeque<Pair<String, Long>>()
 
     fun connect(context: Context, ip: String) {
         disconnect()
@@ -56,16 +80,27 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
         // Clearing the flag and the field before closing makes late callbacks of the old socket
-        // fail the identity checks, so they change nothing.
+        // fail the identity checks, so they change nothing. A scheduled reconnect fails the same
+        // check.
         isConnected = false
-        socket?.disconnect()
+        stopReconnecting()
+        val old = socket
         socket = null
-    }
-
+        old?.disconnect()
+    }
+
+    @Synchronized
     fun sendKey(key: String) {
-        if (!isConnected) return
+        if (!isConnected) {
+            if (reconnects > 0) {
+                if (heldKeys.size == MAX_HELD_KEYS) heldKeys.poll()
+                heldKeys.add(key to System.nanoTime())
+            }
+            return
+        }
         val params = JSONObject()
             .put("Cmd", "Click")
             .put("DataOfCmd", key)
@@ -74,6 +109,67 @@
         // The frame sent is {"method":"ms.remote.control","params":{...}}, with Cmd Click and the
         // given key as DataOfCmd. The key names come from the caller.
         socket?.sendText(JSONObject().put("method", "ms.remote.control").put("params", params).toString())
+    }
+
+    @Synchronized
+    private fun linkAccepted(ws: WebSocket) {
+        if (ws !== socket) return
+        isConnected = true
+        // A key pressed too long ago would surprise the user now, so only recent ones are sent.
+        val now = System.nanoTime()
+        val keys = heldKeys.filter { now - it.second <= TimeUnit.MILLISECONDS.toNanos(HELD_KEY_MS) }
+        stopReconnecting()
+        keys.forEach { sendKey(it.first) }
+    }
+
+    @Synchronized
+    private fun linkLost(ws: WebSocket, context: Context, ip: String) {
+        if (ws !== socket) return
+        val accepted = isConnected
+        isConnected = false
+        // A socket closed before the TV accepted the app is not reopened, because the TV could
+        // ask the user again each time.
+        if (accepted) reconnectLater(ws, context, ip) else stopReconnecting()
+    }
+
+    @Synchronized
+    private fun connectFailed(ws: WebSocket, context: Context, ip: String, secure: Boolean) {
+        if (ws !== socket) return
+        isConnected = false
+        // Older models only have the plain socket, without tokens.
+        if (secure) {
+            open(context, ip, false)
+        } else if (reconnects > 0) {
+            reconnectLater(ws, context, ip)
+        }
+    }
+
+    private fun reconnectLater(lost: WebSocket, context: Context, ip: String) {
+        if (reconnects == MAX_RECONNECTS) {
+            Log.w(TAG, "gave up reconnecting to $ip")
+            stopReconnecting()
+            return
+        }
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnects
+        reconnects++
+        reconnectTimer.schedule(Runnable { reconnect(lost, context, ip) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect(lost: WebSocket, context: Context, ip: String) {
+        // connect or disconnect was called during the delay.
+        if (lost !== socket) return
+        try {
+            open(context, ip, true)
+        } catch (e: Exception) {
+            Log.w(TAG, "no new socket for $ip", e)
+            stopReconnecting()
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnects = 0
+        heldKeys.clear()
     }
 
     private fun open(context: Context, ip: String, secure: Boolean) {
@@ -105,20 +201,18 @@
                         message.optJSONObject("data")?.optString("token")?.takeIf { it.isNotEmpty() }?.let {
                             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(ip, it).apply()
                         }
-                        isConnected = true
+                        linkAccepted(websocket)
                     }
                     "ms.channel.unauthorized" -> disconnect()
                 }
             }
 
-            // Only the secure attempt falls back, so a failing plain socket ends the attempt with
-            // isConnected false.
+            // Only the secure attempt falls back. A failing plain socket ends the attempt with
+            // isConnected false, unless a dropped link is being reopened and has rounds left.
             override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
                 if (websocket !== socket) return
                 Log.w(TAG, "connect to $url failed", exception)
-                isConnected = false
-                // Older models only have the plain socket, without tokens.
-                if (secure) open(context, ip, false)
+                connectFailed(websocket, context, ip, secure)
             }
 
             override fun onDisconnected(
@@ -127,7 +221,7 @@
             ) {
                 // A close event from a socket that has already been replaced leaves the new
                 // socket's flag alone.
-                if (websocket === socket) isConnected = false
+                linkLost(websocket, context, ip)
             }
         })
         // Returns at once. Success, a token or failure arrive later through the listener above.
